Every in-call toast disappears after three seconds, however long its text is, and it vanishes even sooner if an earlier toast's timer runs out first. A customer can therefore miss a longer instruction during the call. Keep longer messages on screen for longer, up to a sensible limit, and give each new message its full time. Short messages should still show for three seconds.

showMessageToast launches a coroutine on Dispatchers.IO, posts the text and the visibility flag, waits delay(3000), and then posts false to toastVisibleLive. The wait never looks at the message, so a text of 20 characters and one of 300 characters get the same time. The coroutines also know nothing of each other: each one posts its own false when its delay ends, even if a different message is on screen by then. Scaling the time alone would therefore not be enough, because an older timer could still cut a long message short.

I derive the display time from message.length at 60 ms per character and clamp it between 3000 and 10000 ms. A 40-character message computes to 2400 ms and is raised to 3000, which is what it gets today. A 120-character message gets 7200 ms instead of 3000. A 300-character message computes to 18000 ms and is capped at 10000, so one very long text cannot occupy the call screen indefinitely. The point where the time starts to grow is just above 50 characters.

For overlapping toasts I keep the pending hide in a Job and cancel it whenever showMessageToast runs again. Suppose a short toast appears at 0 ms and a 120-character one follows at 2000 ms. At present the first coroutine hides the second message at 3000 ms, after only 1000 ms on screen. With the cancellation, the second message stays until about 9200 ms. Queueing the messages would be the alternative, but toastMessageLive holds only one text and a newer message already replaces the older one immediately. I keep that behaviour, since delaying a fresh instruction behind an old one would be worse in a live call.

The two initial postValue calls move out of the coroutine. They are safe from any thread, and making them directly means that a cancelled coroutine has only its hide left to lose. It also keeps two quick calls from the same thread in order, which separate IO coroutines do not guarantee. When isVisible is false, the text is still posted and the flag is still set to false, but no hide is scheduled because nothing is showing. The remaining coroutine only waits and posts, so it does not need the IO dispatcher. The KDoc on toastVisibleLive mentions the fixed 3000 ms delay and has to change with the code.

Tests should use virtual time and pin the hide at 3000 ms for messages of up to 50 characters, at 7200 ms for 120 characters and at 10000 ms for 300. One more case should show a second message before the first one's time is up, and check that it remains visible past the first deadline and disappears at its own. A call with isVisible false should update the text and leave the flag false.

@@ -30,6 +30,7 @@
 import com.welmevex.vkyc.utils.VkycNaviAnalytics
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import live.hms.video.error.HMSException
@@ -75,7 +76,8 @@
     val localSpeakingLive = MutableLiveData(false)
     val remoteSpeakingLive = MutableLiveData(false)
     /**
-     * Made visible by showMessageToast and reset to false after that call's 3000 ms delay.
+     * Made visible by showMessageToast and reset to false once the display time of the latest
+     * message, which grows with its length, has passed.
      */
     val toastVisibleLive = MutableLiveData(false)
     /**
@@ -359,22 +361,35 @@
     }
 
     /**
-     * Shows a toast message temporarily
+     * Pending hide of the toast on screen; every showMessageToast call cancels the previous one.
+     */
+    private var toastHideJob: Job? = null
+
+    /**
+     * Shows a toast message for as long as its length calls for
      * @param isVisible Whether toast should be visible
      * @param message Toast message to display
      */
     private fun showMessageToast(isVisible: Boolean, message: String) {
-        // Runs on the IO dispatcher, so the LiveData values must go through postValue rather than
-        // setValue.
-        viewModelScope.launch(Dispatchers.IO) {
-            toastMessageLive.postValue(message)
-            toastVisibleLive.postValue(isVisible)
-            // Each call hides the toast after its own 3000 ms delay, independently of any later
-            // call.
-            delay(3000)
-            toastVisibleLive.postValue(false)
-        }
-    }
+        // The new message takes over the toast, so the hide scheduled for an earlier message must
+        // not cut it short.
+        toastHideJob?.cancel()
+        // May be called off the main thread, so the LiveData values must go through postValue
+        // rather than setValue.
+        toastMessageLive.postValue(message)
+        toastVisibleLive.postValue(isVisible)
+        if (isVisible) {
+            toastHideJob = viewModelScope.launch {
+                delay(toastDurationMillis(message))
+                toastVisibleLive.postValue(false)
+            }
+        }
+    }
+
+    // Longer messages need more reading time, within fixed bounds
+    private fun toastDurationMillis(message: String): Long =
+        (message.length * TOAST_MILLIS_PER_CHARACTER)
+            .coerceIn(TOAST_MIN_DURATION_MILLIS, TOAST_MAX_DURATION_MILLIS)
 
 
     /**
@@ -576,6 +591,13 @@
          * Fraction of the maximum voice-call volume below which the low-volume toast is shown.
          */
         private const val LOW_VOLUME_THRESHOLD_PERCENT = 0.2
+        /**
+         * Toast display time: messages of up to 50 characters get the minimum, longer ones get
+         * more time per character until the maximum is reached.
+         */
+        private const val TOAST_MILLIS_PER_CHARACTER = 60L
+        private const val TOAST_MIN_DURATION_MILLIS = 3000L
+        private const val TOAST_MAX_DURATION_MILLIS = 10000L
         private const val CAMERA = "camera"
         private const val REMOTE_CONFIG_KEY = "hundred_ms_setting_for_auto_resize"
         private const val VKYC_NOTIFICATION_EVENT = "VKYC_NOTIFICATION_EVENT"
